The paste handler mixes two jobs in one loop: choosing the right request body for each selected item's type, and collecting those bodies. Each case repeats the same add-and-break code. The type-to-body mapping should stand on its own so it is easy to read and check, and the move should behave exactly as it does today.

When paste is pressed, `onClick` walks `preMoveListEntitys` and switches on `cloudDataEntity.getType()`. Each of the four cases calls `selectDataEntities.add(...)` with a different `SelectDataEntity` builder and then `break`s. The switch has no default, so an entity of any other type adds nothing. The real logic is only "which builder goes with which type". It sits inside the collecting loop and repeats the add call four times, which makes the handler longer than its purpose.

I plan to move the mapping into a private static helper next to `loadData`. It takes one `CloudDataEntity` and returns the matching `SelectDataEntity`, with one `return` per case and `null` as the default. The loop then calls the helper and adds the result only when it is not null. I keep a switch rather than building a type-to-builder table. The builders are plain static methods and the rest of the file uses straightforward switch and if code, so a table would add indirection without saving anything. The helper is static because it needs no fragment state.

The null check keeps the one edge case exactly as it is: an unrecognised type still produces no body and is silently skipped. It is not turned into a null element in the request list. Order is unchanged, because the loop still runs over `preMoveListEntitys` in sequence and appends. The `moveData` call that follows, the loading view, and the observer handling the result are untouched. No other part of the class refers to the loop's internals.

For example, a selection of a folder with uuid "a" followed by a point with uuid "b" gives `buildBodyToFolder("a")` then `buildBodyToPoint("b")` today. It gives the same two bodies in the same order afterwards. A selection holding only an entity whose type is none of the four gives an empty list both before and after. A test should check each of the four types against its builder, confirm that order is kept, and confirm that an unknown type is dropped rather than added as null.

@@ -238,6 +238,24 @@
         viewModel.commitPageData(RequestInspectionDataList.buildBody(teamId, currentFolder.getGroup_data_id(), 0, Integer.MAX_VALUE));
     }
 
+    /**
+     * Builds the move body for one selected item, or returns null for a type that cannot be moved.
+     */
+    private static SelectDataEntity toSelectDataEntity(CloudDataEntity entity) {
+        switch (entity.getType()) {
+            case CloudDataEntity.TYPE_FOLDER:
+                return SelectDataEntity.buildBodyToFolder(entity.getUuid());
+            case CloudDataEntity.TYPE_AREA:
+                return SelectDataEntity.buildBodyToArea(entity.getUuid());
+            case CloudDataEntity.TYPE_LINE:
+                return SelectDataEntity.buildBodyToLine(entity.getUuid());
+            case CloudDataEntity.TYPE_POINT:
+                return SelectDataEntity.buildBodyToPoint(entity.getUuid());
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -249,19 +267,9 @@
         showLoadingView(StringUtils.getString(R.string.move_ing));
         List<SelectDataEntity> selectDataEntities = new ArrayList<>();
         for (CloudDataEntity cloudDataEntity : preMoveListEntitys) {
-            switch (cloudDataEntity.getType()) {
-                case CloudDataEntity.TYPE_FOLDER:
-                    selectDataEntities.add(SelectDataEntity.buildBodyToFolder(cloudDataEntity.getUuid()));
-                    break;
-                case CloudDataEntity.TYPE_AREA:
-                    selectDataEntities.add(SelectDataEntity.buildBodyToArea(cloudDataEntity.getUuid()));
-                    break;
-                case CloudDataEntity.TYPE_LINE:
-                    selectDataEntities.add(SelectDataEntity.buildBodyToLine(cloudDataEntity.getUuid()));
-                    break;
-                case CloudDataEntity.TYPE_POINT:
-                    selectDataEntities.add(SelectDataEntity.buildBodyToPoint(cloudDataEntity.getUuid()));
-                    break;
+            SelectDataEntity selectDataEntity = toSelectDataEntity(cloudDataEntity);
+            if (selectDataEntity != null) {
+                selectDataEntities.add(selectDataEntity);
             }
         }
 
